When the app already has a running Bluetooth service, the check meant to prevent duplicate binding never matches. It compares a fully qualified class name with a simple one, so every restart binds again. After a disconnect, the app also keeps handing out a dead messenger. It should rebind only when it actually lacks a live connection.

bindBluetoothService walks the running services and returns early when an entry has this app's uid and `service.getClassName().equals(className)`. Every caller passes the bare "WatchService", either from onCreate or from RestartConnect. ComponentName.getClassName returns the fully qualified name, something like "com.x.WatchService". So the equality is always false, and each RestartConnect call starts the service and binds with a fresh ServiceConnection. With "com.x.WatchService" running and className "WatchService", the check is false today and we bind again.

Simply making the names match would expose a second flaw. Once the guard fires, the main process returns without binding even if it never received a messenger. That happens, for example, when the service was started by the other process. blueMessenger would then stay null forever, and the UI would have no channel to the service. The guard should skip only when the service is running and this process already holds a messenger.

That condition only means something if blueMessenger is cleared when the binder dies. Today onServiceDisconnected only logs, so getBlueMessenger keeps returning a Messenger whose sends would throw RemoteException. Setting it to null on disconnect means callers see null after a disconnect, which is the visible behaviour change. RestartConnect, which the startup broadcast and the main and start activities call, will then bind again.

I match the simple name with either an exact `equals` or `endsWith("." + className)`. This keeps the old exact-match behaviour for any caller that passes a full name. A regex or a lookup by package would add nothing here. Under the new lines, "com.x.WatchService" with a live blueMessenger returns early, and with blueMessenger null it starts and binds. A service named "com.x.OtherWatchService" does not match, because of the dot prefix.

The javadoc on bindBluetoothService and the one on RestartConnect both describe the old guard and need rewording. A test should pin down three cases: a running service with a messenger skips binding, a running service without one binds, and a disconnect leaves getBlueMessenger returning null.

@@ -166,16 +166,20 @@
     }
 
     /**
-     * Returns without binding if a running service with this app's uid has a class name exactly
-     * equal to className.
+     * Returns without binding if this process already holds a messenger and a running service
+     * with this app's uid has className as its class name or as the simple name at its end.
      */
     private void bindBluetoothService(final String className) {
         ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
         int uid = android.os.Process.myUid();
         for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).uid == uid
-                    && runningService.get(i).service.getClassName().equals(className)) {
+            // getClassName is fully qualified, so a simple name has to match at its end.
+            String runningClass = runningService.get(i).service.getClassName();
+            boolean sameClass = runningClass.equals(className)
+                    || runningClass.endsWith("." + className);
+            // A running service alone is not enough: without a messenger this process must bind.
+            if (runningService.get(i).uid == uid && sameClass && blueMessenger != null) {
                 Log.e(TAG, "表示蓝牙服务已经启动了");
                 return;
             }
@@ -212,6 +216,8 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binder is gone; drop the stale messenger so RestartConnect binds again.
+                    blueMessenger = null;
                     Log.e(TAG, "绑定服务连接正常");
                     EABleFileUtils.getEaBleFileUtils().saveLog("绑定服务:" + "服务断开连接");
                 }
@@ -402,7 +408,7 @@
 
     /**
      * Rebuilds the intent and binds again, unless bindBluetoothService finds the service already
-     * running.
+     * running and this process still holds its messenger.
      */
     public void RestartConnect(){
         initBluetoothService();
